On a TLS connection, the reader does not recognise that the server has closed the stream. When the header poll hits end of stream, each -1 is stored as a byte, so the header decodes to a length of -1. The connection then fails with a generic error (code 0) instead of the end-of-stream code 2 that `disconnect(int)` documents.

A timeout partway through the four header bytes also surfaces as a general I/O error (code 1) rather than a read timeout (code 2).

Both cases should report code 2, as the plain-socket paths already do, so callers' error handling sees the real cause.

The TLS read path differs from the plain one. In plain mode, the reader waits until `available()` reports four bytes and then reads the header in one call. With TLS it calls `readHeader()` instead. That method drops the socket timeout to 100 ms, reads one byte, and returns null if the read times out. Otherwise it restores the saved timeout and reads three more bytes. Every byte is taken as `((byte)this.inputStream.read())`, with no look at the int that `read()` returns.

That cast is the weakness. `InputStream.read()` returns -1 at end of stream, and `(byte)-1` is 0xFF. When the server closes a TLS connection, the next poll does not time out. It returns -1 at once, so `readHeader()` hands back FF FF FF FF as a valid header. The reader computes the length as 0xFF + 0xFF00 + 0xFF0000 + (0xFF << 24), which is -1.

That -1 passes both buffer-size checks without effect. Then `read(contentBuf, 0, -1)` throws IndexOutOfBoundsException. That is not a SocketTimeoutException, so the nearby catch ignores it. It probably ends up in the run method's general Throwable handler, which calls `disconnect(0)`.

The Javadoc on `disconnect(int)` says code 2 covers end of stream, and the content-reading loops already call `disconnect(2)` when `read` returns -1. So a server-side close that lands between frames is misreported only on the TLS path. The same happens if the stream ends after the first header byte. The later bytes still come back as 0xFF, so byte 3 is 0xFF and the length is always negative.

The second gap is a timeout on header bytes two to four. These reads use the restored timeout, and a SocketTimeoutException there is rethrown by the final catch in `readHeader()`. It then probably reaches the run method's IOException handler, which calls `disconnect(1)`. Every other timeout in the read loop calls `disconnect(2)`. Since the error code reaches `onDisconnected` and then `onConnectionError`, subclasses probably react to the code. They should see the same one whichever read stalled.

The fix has two parts. First, `readHeader()` keeps each `read()` result as an int. If the first byte is -1, it restores the saved timeout and throws `java.io.EOFException`. If a later byte is -1, it throws the same exception from inside the existing try, whose catch already restores the timeout and rethrows. The three trailing reads become a small loop so the -1 check is written once. A first-byte timeout still returns null, so an idle TLS stream behaves as before. EOFException is an IOException, so the method's `throws IOException` signature still holds.

Second, both places in `run()` that call `readHeader()` catch EOFException and SocketTimeoutException together. They build the same error string the other timeout handlers build, call `GlobalHolder.getAGlobal()`, call `disconnect(2)` and return. This matches how the plain-mode header and content reads already end on a timeout or -1.

I considered mapping a negative decoded length to `disconnect(2)` inside the loop. That would also catch the all-0xFF header, but it would confuse end of stream with a corrupt frame. It would also do nothing for the header-timeout case. I also considered returning null for end of stream, but null already means "nothing yet". The reader would then keep sleeping and polling a dead socket forever. Only an exception separates the three outcomes cleanly.

Handling the error at the call sites rather than in the outer IOException handler keeps that handler's stale-reader check intact. It also avoids turning every EOFException anywhere in the loop into code 2. A multi-catch keeps the two sites short.

Some things stay as they are. The plain-mode path never calls `readHeader()`, so it is untouched. A zero-length frame still reads 0 rather than -1 and is still delivered. The restore of `savedSoTimeout` still happens on every exit from `readHeader()` except an I/O error other than a timeout on the first read. The `setSoTimeout` failure at the start of the method still returns null. The byte values stored for a normal header are unchanged, so frame lengths decode exactly as before. The comment above `readHeader()` changes to say it now throws at end of stream.

Two examples show the difference. If a TLS server closes its socket while the reader is idle, the poll used to yield a length of -1 and probably `disconnect(0)`. Now it throws EOFException and the reader calls `disconnect(2)`. If the server sends the byte 0x10 and then stalls past the read timeout, the reader used to probably call `disconnect(1)`; now it calls `disconnect(2)`. A normal header 10 27 00 00 still decodes to 10000 in both versions.

A test should feed a stream that ends immediately, and one that ends after one byte. It should assert that `onDisconnected` receives 2 and that `onDataReceived` is never called. It should also check that a stream stalling after the first header byte reports 2.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -362,7 +363,8 @@
         }
     }
 
-    // Polls briefly for the first header byte; returns null when nothing has arrived.
+    // Polls briefly for the first header byte; returns null when nothing has arrived and throws
+    // EOFException when the stream ends before all four header bytes are read.
     public final byte[] readHeader()
             throws IOException {
         try {
@@ -376,19 +378,30 @@
             return null;
         }
         byte[] tmpContent = new byte[4];
-        try {
-            tmpContent[0] = ((byte)this.inputStream.read());
+        int first;
+        try {
+            first = this.inputStream.read();
 
         } catch (SocketTimeoutException e) {
             this.socket.setSoTimeout(this.savedSoTimeout);
             return null;
         }
+        // -1 is end of stream, not a 0xFF byte.
+        if (first == -1) {
+            this.socket.setSoTimeout(this.savedSoTimeout);
+            throw new EOFException("End of stream before frame header");
+        }
+        tmpContent[0] = ((byte)first);
         // The remaining three bytes use the normal read timeout.
         try {
             this.socket.setSoTimeout(this.savedSoTimeout);
-            tmpContent[1] = ((byte)this.inputStream.read());
-            tmpContent[2] = ((byte)this.inputStream.read());
-            tmpContent[3] = ((byte)this.inputStream.read());
+            for (int i = 1; i < 4; i++) {
+                int b = this.inputStream.read();
+                if (b == -1) {
+                    throw new EOFException("End of stream inside frame header");
+                }
+                tmpContent[i] = ((byte)b);
+            }
             return tmpContent;
         } catch (Throwable ex) {
             this.socket.setSoTimeout(this.savedSoTimeout);
@@ -462,8 +475,15 @@
                 // One flush covers everything queued in this pass.
                 this.outputStream.flush();
                 if (this.shouldSslSupported) {
-                    headerBuf = readHeader();
-
+                    try {
+                        headerBuf = readHeader();
+                    } catch (EOFException | java.net.SocketTimeoutException e) {
+                        // End of stream or a stalled header is error 2, like the plain read paths.
+                        String strError = e.toString() + new StringBuilder().append(" ").append(stackTraceToString(e)).toString();
+                        GlobalHolder.getAGlobal();
+                        disconnect(2);
+                        return;
+                    }
                 }
                 // Each message starts with a 4-byte little-endian length header
                 while (this.inputStream.available() >= 4 || (this.shouldSslSupported && headerBuf != null)) {
@@ -571,8 +591,14 @@
                     // Includes the 4 header bytes: a 100-byte payload adds 104.
                     byteReceived += messageContentLen + 4;
                     if (this.shouldSslSupported) {
-                        headerBuf = readHeader();
-
+                        try {
+                            headerBuf = readHeader();
+                        } catch (EOFException | java.net.SocketTimeoutException e) {
+                            String strError = e.toString() + new StringBuilder().append(" ").append(stackTraceToString(e)).toString();
+                            GlobalHolder.getAGlobal();
+                            disconnect(2);
+                            return;
+                        }
                     }
                 }
                 // A wait runs out here even when no frame arrives at all.
